Several of the mend tests pass even when the bug they guard against is only half fixed. The Right-arrow test would still pass if Right opened a page below World. The random-teleport test accepts a status position that has nothing to do with the block in the message. The vanish test ignores the order of the tab-list updates. The kits test never checks what the new file holds. Tighten these checks. Also cover the nearby cases that are missing: Escape after Right, a single vanish toggle, and saving with no kits file yet.

Each test in this class pins down one job that used to end wrong. Several of the assertions are looser than the comments above them. The Right-arrow test takes the first screen after DOWN and RIGHT and checks for "Admin Menu > World" and "Weather [#111111]". Both of those strings would still be present if a double-handled Right opened World and then its first entry. A title like "Admin Menu > World > Weather" contains "Admin Menu > World". So the test says "once" but does not enforce it. Adding hasNot(world, "Admin Menu > World >") makes the single level a real check.

Next to it I want a case for going back. After DOWN, RIGHT and ESCAPE, the screen should be the root page again. The other test already presses ESCAPE to climb back out of Players and Alice, so Escape stepping up one level is established behaviour. Checking has(root, "Admin Menu", "World") and hasNot(root, "Admin Menu > World") shows that the menu stayed open, is at the root, and still lists World.

The random-teleport regex is the clearest gap. The comment says the status shows the same block, centred. But the pattern matches the message coordinates with one -?\d+ and the status coordinates with a separate -?\d+\.5. For example, a message "Random TP -> -3 64 7" followed by a status "-40.5 64.0 12.5" passes today. I considered pulling the numbers out with a Pattern and Matcher and comparing them. That needs new imports and more code. Java regex backreferences do the job in place: capture both numbers in the message, then require \1\.5 and \2\.5 in the status line. With the new pattern, the message -3 / 7 must be followed by status -3.5 64.0 7.5, which is exactly what the comment promises. The mismatched example now fails.

The vanish test checks that "[to Bob] tab remove Alice" and "[to Bob] tab add Alice" both appear. It does not check their order. If the re-add went out before the removal, Bob would still end up without Alice while the test passes. has already guarantees both strings are present, so comparing out.indexOf of the two is safe: neither index can be -1 once has has passed. I also add a single-toggle case. One Vanish press must remove Alice from Bob's list and must not send "[to Bob] tab add Alice" or "Vanish OFF: Alice". That pins down the other half of the mend: the first toggle hides and stays hidden. I use two separate hasNot calls because hasNot is only used with a single string here.

For kits, the unreadable-file test proves that the old bytes survive in a .bak file. It never looks at the file that replaces them. A save that reported "Kit saved" but left the truncated text in place, or wrote an empty file, would pass. After the save, the kits file should hold the new kit. Its name starts with "kit_", as the message shows, so a contains("kit_") check on config/adminmenu_kits.json is enough. It does not tie the test to the exact JSON layout, which is a stored format I do not want to pin down here.

The opposite edge matters too. When there is no kits file at all, there is nothing to set aside. A backup step that runs without checking could leave an empty or stray .bak behind. The new case saves a kit into a fresh config directory. It checks that the file now exists and contains "kit_", and that Files.list finds no name ending in ".bak". It relies on dir being a fresh directory per test, which is probably how HostTest sets it up, since the unreadable-file test creates config itself.

Everything stays within what the class already uses: run, screens, go, act, has, hasNot, OPEN, dir, Files and assertTrue. The stream from Files.list is closed with try-with-resources, as in the existing test. noneMatch needs no import. No existing assertion is dropped or weakened. The audit-log count, the inventory string and the Logs screens stay as they are.

The tests should pin down four behaviours. Right opens one level and Escape returns to the root. The random teleport status repeats the message's block with ".5" added to x and z. The vanish tab-list updates arrive in order, and one toggle does not re-add. Kit saving writes a real kits file, and makes a backup only when there was something unreadable to back up.

@@ -14,15 +14,25 @@
         // DOWN selects the second row, World. A single Right must show World's page.
         String world = screens(run(OPEN + "press DOWN\npress RIGHT\nscreen\n")).get(0);
         has(world, "Admin Menu > World", "Weather [#111111]");
+        // Once means one level deep: no page below World may be open.
+        hasNot(world, "Admin Menu > World >");
+    }
+
+    @Test
+    void escapeAfterRightReturnsToTheRootMenu() throws Exception {
+        // Right then Escape must land back on the root page, not stay on World or close the menu.
+        String root = screens(run(OPEN + "press DOWN\npress RIGHT\npress ESCAPE\nscreen\n")).get(0);
+        has(root, "Admin Menu", "World");
+        hasNot(root, "Admin Menu > World");
     }
 
     @Test
     void randomSafeTeleportLandsOnTheGround() throws Exception {
         // The message gives a whole-block x and z at y 64. The status shows the same block
-        // centred, for example -3 becomes -3.5.
+        // centred, for example -3 becomes -3.5. The backreferences tie the status to that very block.
         String out = run(OPEN + go("Teleport") + act("Random", true) + "status Dev\n");
-        assertTrue(out.matches("(?s).*\\[to Dev] \\[AdminMenu] Random TP -> -?\\d+ 64 -?\\d+\n.*"
-                + "Dev: minecraft:overworld -?\\d+\\.5 64\\.0 -?\\d+\\.5 .*"), out);
+        assertTrue(out.matches("(?s).*\\[to Dev] \\[AdminMenu] Random TP -> (-?\\d+) 64 (-?\\d+)\n.*"
+                + "Dev: minecraft:overworld \\1\\.5 64\\.0 \\2\\.5 .*"), out);
     }
 
     @Test
@@ -30,6 +40,17 @@
         // Toggled twice. Alice leaves Bob's tab list, then is added back for both Bob and Dev.
         String out = run(OPEN + go("Players", "Alice") + act("Vanish", false) + act("Vanish", false));
         has(out, "[to Bob] tab remove Alice", "[to Dev] [AdminMenu] Vanish OFF: Alice", "[to Bob] tab add Alice", "[to Dev] tab add Alice");
+        // Bob must see the removal before the re-add, not the other way round.
+        assertTrue(out.indexOf("[to Bob] tab remove Alice") < out.indexOf("[to Bob] tab add Alice"), out);
+    }
+
+    @Test
+    void vanishOnceKeepsThePlayerOffTheOthersTabList() throws Exception {
+        // A single toggle hides Alice from Bob and must not add her back.
+        String out = run(OPEN + go("Players", "Alice") + act("Vanish", false));
+        has(out, "[to Bob] tab remove Alice");
+        hasNot(out, "[to Bob] tab add Alice");
+        hasNot(out, "[AdminMenu] Vanish OFF: Alice");
     }
 
     @Test
@@ -53,6 +74,18 @@
         try (var files = Files.list(dir.resolve("config"))) {
             assertEquals("[{\"name\":\"old\"", Files.readString(files.filter(f -> f.toString().endsWith(".bak")).findFirst().orElseThrow()));
         }
+        // The fresh file holds the new kit instead of the truncated text.
+        assertTrue(Files.readString(dir.resolve("config/adminmenu_kits.json")).contains("kit_"));
+    }
+
+    @Test
+    void missingKitsFileIsCreatedWithoutABackup() throws Exception {
+        // With no kits file yet there is nothing to set aside, so no .bak may appear.
+        has(run(OPEN + go("Kits") + act("Save kit", true)), "[to Dev] [AdminMenu] Kit saved: kit_");
+        assertTrue(Files.readString(dir.resolve("config/adminmenu_kits.json")).contains("kit_"));
+        try (var files = Files.list(dir.resolve("config"))) {
+            assertTrue(files.noneMatch(f -> f.toString().endsWith(".bak")));
+        }
     }
 
     @Test
